When the helix menu opens, the rainbow entry's slot stays empty for the first quarter second. Every other band and border item is placed at once. The rainbow item only appears on the first run of its refresh timer, which is scheduled with a 5-tick delay. During that gap the menu looks incomplete, and a click on that slot hits nothing. The rainbow entry should be present, with the right locked or unlocked look, from the moment the menu opens. After that it should keep cycling its color and following permission changes every 5 ticks, as it does now.

The rainbow entry in slot 29 is the only item in this menu that is not set directly while the menu is built. The fixed bands, the back and stop items and the border panes are all placed in the body of the opening method. Slot 29 is written only inside the BukkitRunnable, and that runnable is scheduled with runTaskTimer(FunnyEffect.funnyeffect, 5, 5). The first argument after the plugin is the initial delay, so the first write to slot 29 happens 5 ticks after the timer is scheduled. Until then the slot holds nothing.

Take a player with funnyeffect.helix.rainbow who opens the menu at tick T. Today slots 10 to 16, 19 to 25 and 28 are filled at T, but slot 29 stays empty from T through T+4. At T+5 it becomes wool with a random data value from 0 to 15. A player without any of the three grants gets the same gap, followed by the gray dye with PermNo lore at T+5. In both cases the row that the red band starts looks broken for a moment. A click on slot 29 in that window lands on an empty slot, so the click handler probably treats it as a click on nothing. I still have to check how that handler behaves, but either way the player would have to click again.

I want slot 29 filled at opening time, with exactly the item the timer would have produced. The timer should then keep refreshing it every 5 ticks as before. The cleanest way to do that without duplicating the permission check and the two item builds is to move the choice into one place. A private static method takes the player, runs the same permission test the runnable uses today (the wildcard, funnyeffect.helix.rainbow, or operator status), and returns either the unlocked wool or the locked dye. Both the timer and the opening code call it, so they cannot drift apart.

One alternative the code suggests is to change the initial delay from 5 to 0. That does not solve it: a delay of 0 still runs on the next tick, so the slot would be empty for one tick instead of five. Another is to keep a reference to the runnable and call its run() directly before scheduling it. That is risky, because run() calls cancel() when the player is not among the inventory's viewers. Bukkit throws an IllegalStateException from cancel() on a runnable that has not been scheduled yet. That would happen whenever the open did not go through, for example if another plugin cancels the open. A separate method that only builds an item has no such side effect.

Inside the new method, the random wool data is drawn exactly as before: min 0, max 15, nextInt((max - min) + 1) + min, so any of the sixteen values including 15. The locked item is still INK_SACK with data 8, named from BandRainbow, with the blank lore line followed by PermNo. The unlocked item is still WOOL named from BandRainbow, with the blank line followed by PermOk. The runnable used to build both items on every run and throw one away. Now only the one that is shown gets built and the random number is only drawn when it is needed. Nothing observable depends on that.

The runnable keeps its viewer check unchanged. If the player is no longer viewing inv, it cancels and returns before touching slot 29. Otherwise it sets slot 29 from the new method. The comment about permissions being re-checked on every run stays next to that call, because it is still true: the method is called each time, and it reads the permissions fresh. The comment above the runnable gets reworded slightly so it still describes the refresh accurately.

After runTaskTimer, the opening code sets slot 29 once from the same method, with a short comment saying why this is needed despite the timer. If the menu did not actually open, this writes an item into an inventory nobody views, which is harmless. The timer cancels itself on its first run in that case, as it does today.

The comment on the wool data value said that 15 is not used by any fixed band "below". Once the random draw lives in a method at the end of the class, the bands are no longer below it. So that comment becomes "no fixed band uses", which is still correct: the bands use wool data 0 to 14.

Callers are unaffected. Two places in the program call openHelixMenu with a player, and the signature, the static MenuHelix map and the slot layout are all unchanged. The only difference a player notices is that slot 29 is populated immediately. The item in it at T is one random color or the locked dye, and at T+5 it is replaced just as the first timer run replaced the empty slot before.

A test should open the menu for a player with the rainbow permission and check, before any scheduler tick, that slot 29 holds WOOL named from BandRainbow. A second case should do the same for a player with no grants and expect INK_SACK with data 8 and the PermNo lore line. A third case should advance the scheduler by 5 ticks and confirm that slot 29 is refreshed while the player views the menu. Finally, after closing, the next run should cancel the task without writing to the slot.

@@ -82,7 +82,8 @@
 		final ItemStack greenn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.BandGreen.replace("&", "§"), FunnyEffect.config.PermNo.replace("&", "§"));
 		final ItemStack redn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.BandRed.replace("&", "§"), FunnyEffect.config.PermNo.replace("&", "§"));
 
-		// Refreshes the rainbow entry with a random wool color every 5 ticks while the menu is open
+		// Refreshes the rainbow entry every 5 ticks while the menu is open, so its wool color keeps
+		// changing and it follows permission changes
 		new BukkitRunnable() {
 
 			@Override
@@ -94,29 +95,16 @@
 					return;
 				}
 
-				final int min = 0;
-				final int max = 15;
-				final Random random = new Random();
-				// nextInt(16) gives 0 to 15, so the rainbow entry can take any wool data value,
-				// including 15, which no fixed band below uses.
-				final int rainbowData = random.nextInt((max - min) + 1) + min;
-				ItemStack PotionN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,
-						FunnyEffect.config.BandRainbow.replace("&", "§"), " ",
-						FunnyEffect.config.PermNo.replace("&", "§"));
-				ItemStack PotionY = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) rainbowData,
-						FunnyEffect.config.BandRainbow.replace("&", "§"), " ",
-						FunnyEffect.config.PermOk.replace("&", "§"));
 				// Permissions are checked again on every run, so a permission granted or removed
 				// while the menu is open shows up within 5 ticks.
-				if (player.hasPermission("funnyeffect.*") || player.hasPermission("funnyeffect.helix.rainbow")
-						|| player.isOp()) {
-					inv.setItem(29, PotionY);
-				} else {
-					inv.setItem(29, PotionN);
-				}
+				inv.setItem(29, createRainbowItem(player));
 			}
 
 		}.runTaskTimer(FunnyEffect.funnyeffect, 5, 5);
+
+		// The timer first runs 5 ticks after it is scheduled, so the rainbow entry is also set
+		// right away; otherwise slot 29 would stay empty until that first run.
+		inv.setItem(29, createRainbowItem(player));
 		
 		// A band is unlocked if the player has any one of three grants: the wildcard permission,
 		// the band's own permission, or operator status. Only lacking all three shows the locked
@@ -250,4 +238,25 @@
 		inv.setItem(43, glass);
 	}
 
+	// Builds the rainbow entry for slot 29: wool with a random data value when the player has
+	// the wildcard permission, the rainbow permission or operator status, the locked dye
+	// otherwise.
+	private static ItemStack createRainbowItem(final Player player) {
+		if (player.hasPermission("funnyeffect.*") || player.hasPermission("funnyeffect.helix.rainbow")
+				|| player.isOp()) {
+			final int min = 0;
+			final int max = 15;
+			final Random random = new Random();
+			// nextInt(16) gives 0 to 15, so the rainbow entry can take any wool data value,
+			// including 15, which no fixed band uses.
+			final int rainbowData = random.nextInt((max - min) + 1) + min;
+			return ItemUtil.createItemWithLore(Material.WOOL, 1, (short) rainbowData,
+					FunnyEffect.config.BandRainbow.replace("&", "§"), " ",
+					FunnyEffect.config.PermOk.replace("&", "§"));
+		}
+		return ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8,
+				FunnyEffect.config.BandRainbow.replace("&", "§"), " ",
+				FunnyEffect.config.PermNo.replace("&", "§"));
+	}
+
 }
